The info store can only be cleared all at once: its delete empties the whole table, so refreshing the data of one tournament in one season throws away the stored info of every other tournament and year. There is also no way to get rid of duplicate rows that have piled up for one tournament and year. I need to be able to remove the info of a single tournament, for one year or for all its years, without touching anything else. The caller should learn how many rows went, and the existing clear-everything call must keep working as it does today.

Today the class has exactly one way to remove data: delete() builds a DeleteBuilder, prepares it without any WHERE clause and hands it to dao.delete. As the comment above those lines says, that removes every Info row. There is no narrower operation, so anything that wants to drop the info of one tournament has to wipe the table and then rebuild every other tournament's rows.

That gap matters because the class is organised around the pair of tournament id and year. insert looks the pair up through getInfoByTournament and either creates the row or overwrites it. The web-service layer calls insert, and other parts of the program, such as the tournament type lookup and the matches DAO, read back through getInfoByTournament. The data is therefore keyed by tournament and year everywhere, except at deletion time.

There is a second, quieter reason. getInfoByTournament takes the first row when the query returns more than one row for the pair. insert only guards against duplicates going forward, so any duplicates already stored stay in place. Today the only way to clear them is the full wipe. A delete scoped to the pair removes all of them in one statement, because the WHERE clause matches every copy, not just the first.

So I want two new operations. The first removes the rows of one tournament in one year. The second removes the rows of one tournament across all its years. Both return the number of rows deleted. I will make them overloads of delete taking (int tournamentID, int tournamentYear) and (int tournamentID). The no-argument delete() stays exactly as it is, so any current caller of it keeps emptying the table. Java resolves the three overloads by arity, so nothing becomes ambiguous.

The year-scoped delete has to match the same rows that getInfoByTournament finds. Otherwise a caller could look up a pair, delete it, and still find it afterwards, or remove rows the lookup would never have returned. Right now the lookup writes its condition inline: where.eq("tournamentId", tournamentID), then where.and(), then where.eq("tournamentYear", tournamentYear). Copying those string literals into a second method invites drift. Instead, I will move the three calls into a private static helper, matchTournament, that takes a Where<Info, Integer> and the two ints. Both the query path and the delete path will call it.

This works because ORMLite's DeleteBuilder.where() returns the same Where<Info, Integer> type as QueryBuilder.where(). The helper can serve both builders without any casting.

I am also pulling the two column names into private static final constants, TOURNAMENT_ID_COLUMN and TOURNAMENT_YEAR_COLUMN. The tournament-only delete needs the id column name, and I want every use to read from one place. The strings keep exactly the values they have now, "tournamentId" and "tournamentYear", so the generated SQL for getInfoByTournament does not change at all.

I did consider a different route: load the matching rows with getInfoByTournament, or with a similar query, and delete them one at a time by id. I rejected it. It costs an extra round trip, and getInfoByTournament only returns the first row, so it would miss the duplicates I want cleared. A single prepared delete with a WHERE clause is what the existing delete() already does, just without the clause, so it fits the file's own pattern best.

Another option was adding optional parameters to delete() itself. Java has no optional parameters, though, and changing delete()'s signature would break its callers.

For error handling I am following delete() rather than insert. delete() catches SQLException, prints the stack trace and carries on, and it declares nothing. The new methods do the same and return 0 when the delete fails. The cost is that a caller cannot tell "nothing matched" from "the statement failed" by the return value alone. The class already accepts that trade-off in getInfoByTournament, which returns null in both the not-found and failed cases, so I am staying consistent with it. The Javadoc will say plainly that 0 covers both cases.

The return value comes straight from dao.delete(PreparedDelete), which reports the number of rows affected. Here is an example. Suppose the table holds rows for (10, 2014), (10, 2015) and (20, 2015). Under the present lines, the only option, delete(), removes all three. With the new methods, delete(10, 2015) removes just one row and returns 1, leaving (10, 2014) and (20, 2015). delete(10) removes two rows and returns 2, leaving (20, 2015). If the table had accidentally gained a second (10, 2015) row, delete(10, 2015) would return 2 and leave no copy behind. A later getInfoByTournament(10, 2015) would then return null, and the next insert for that pair would create a single fresh row.

A few edge cases need thought. A tournament id or year with no rows produces a valid DELETE that matches nothing, and the method returns 0 without error. A negative or zero id is passed through as is, the same way getInfoByTournament already treats its arguments. The tournament-only delete ignores the year column entirely, which is the point: it removes every season. The helper uses where.and() between the two eq calls exactly as the current inline code does, so the condition stays the conjunction of the two equalities. Like the existing delete(), the new methods call dao.deleteBuilder() before entering the try. Their behaviour therefore matches delete() if dao was never set by the constructor.

Some comments become inaccurate and need updating. The class header currently says delete empties the table. That is still true of the no-argument form, but it should mention the scoped forms as well. The comment inside delete() should point at the overloads that narrow it. The comment inside getInfoByTournament, about matching tournamentId and tournamentYear with the year coming from getYear() during insert, stays true, because the helper applies the same two conditions.

Nothing that callers rely on today changes. insert, update, refresh, queryForAll, getInfoByTournament, getInfoId and delete() keep their signatures and behaviour. The web service's insert call and the two getInfoByTournament callers compile and behave as before.

A test should pin several things down. Seed the three rows above and check that delete(10, 2015) returns 1, that getInfoByTournament(10, 2015) is then null, and that (10, 2014) and (20, 2015) are still found. Check that delete(10) returns 2 and leaves only (20, 2015). Check that deleting a pair that does not exist returns 0 and leaves the row count unchanged. Seed two rows for one pair and confirm that the year-scoped delete reports 2. Finally, check that delete() with no arguments still leaves queryForAll empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Info row per tournament id and year in an ORMLite table, accessed through a lazily
  * created shared instance. insert looks the pair up with getInfoByTournament and either creates
- * the row or overwrites it with the incoming object. Lookups print a SQLException and return null,
- * and delete empties the table.
+ * the row or overwrites it with the incoming object. Lookups print a SQLException and return null.
+ * delete with no arguments empties the table, while the overloads taking a tournament id, and
+ * optionally a year, remove only the matching rows and return how many were removed.
  */
 package com.meldaro.competicao.daos;
 
@@ -25,6 +26,13 @@
 	 */
 	private static volatile InfoDao singleton;
 
+	/**
+	 * Column names shared by the lookup and the scoped deletes, so both match the same rows.
+	 */
+	private static final String TOURNAMENT_ID_COLUMN = "tournamentId";
+
+	private static final String TOURNAMENT_YEAR_COLUMN = "tournamentYear";
+
 	private Dao<Info, Integer> dao = null;
 
 	public InfoDao() {
@@ -83,11 +91,7 @@
 			// getYear().
 			final Where<Info, Integer> where = queryBuilder.where();
 
-			where.eq("tournamentId", tournamentID);
-
-			where.and();
-
-			where.eq("tournamentYear", tournamentYear);
+			matchTournament(where, tournamentID, tournamentYear);
 
 			final PreparedQuery<Info> preparedQuery = queryBuilder.prepare();
 			final List<Info> infoList = dao.query(preparedQuery);
@@ -104,6 +108,19 @@
 		return null;
 	}
 
+	/**
+	 * Restricts where to the rows of one tournament in one year. Used by getInfoByTournament and
+	 * delete(int, int) so the lookup and the removal agree on which rows belong to the pair.
+	 */
+	private static void matchTournament(final Where<Info, Integer> where, int tournamentID,
+			int tournamentYear) throws SQLException {
+		where.eq(TOURNAMENT_ID_COLUMN, tournamentID);
+
+		where.and();
+
+		where.eq(TOURNAMENT_YEAR_COLUMN, tournamentYear);
+	}
+
 	public Info getInfoId(int id) {
 
 		try {
@@ -128,7 +145,8 @@
 	}
 
 	public void delete() {
-		// Without a WHERE clause, the prepared delete removes all Info rows.
+		// Without a WHERE clause, the prepared delete removes all Info rows of every tournament
+		// and year. delete(int) and delete(int, int) limit the removal to one tournament.
 		final DeleteBuilder<Info, Integer> deleteBuilder = dao.deleteBuilder();
 		try {
 			final PreparedDelete<Info> preparedQuery = deleteBuilder.prepare();
@@ -139,4 +157,44 @@
 
 	}
 
+	/**
+	 * Removes the Info rows stored for one tournament in one year, including any duplicates of
+	 * the pair, and leaves every other row in place.
+	 *
+	 * @return the number of rows removed, or 0 if none matched or the delete failed
+	 */
+	public int delete(int tournamentID, int tournamentYear) {
+		final DeleteBuilder<Info, Integer> deleteBuilder = dao.deleteBuilder();
+		try {
+			matchTournament(deleteBuilder.where(), tournamentID, tournamentYear);
+
+			final PreparedDelete<Info> preparedQuery = deleteBuilder.prepare();
+			return dao.delete(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Removes the Info rows stored for one tournament in every year and leaves the rows of other
+	 * tournaments in place.
+	 *
+	 * @return the number of rows removed, or 0 if none matched or the delete failed
+	 */
+	public int delete(int tournamentID) {
+		final DeleteBuilder<Info, Integer> deleteBuilder = dao.deleteBuilder();
+		try {
+			deleteBuilder.where().eq(TOURNAMENT_ID_COLUMN, tournamentID);
+
+			final PreparedDelete<Info> preparedQuery = deleteBuilder.prepare();
+			return dao.delete(preparedQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return 0;
+	}
+
 }
